In the gift popup, tapping the ranking images swaps the gift view for the ranking list, and nothing in the popup leads back. Someone who only wants a glance at the ranking, or who taps it by accident, has to dismiss the popup and open it again to see the gifts.

Let a tap on the title return from the ranking list to the gift view as it was, with its earlier title. While the ranking is open, the title should carry a small visible hint that it goes back. In the gift view, tapping the title should still do nothing.

The switch to the ranking list lives entirely in the onClick body of panelClickListener. It sets giftPanel to GONE, makes rankListView VISIBLE, puts the str_gift_rank string in titleText and hides the view with id list_container_rl. Each of those four calls goes in one direction only. The listener has no notion of which of the two views is on screen, so a further tap on the same area, if it can still be reached, would only repeat the same four calls.

The cost to the user is small but real. The popup is mainly a gift list, and the ranking is a side view of it. After one tap on the ranking images the gift list is gone for as long as this popup lives, because nothing in this handler prepares a way back. The helper that shows the popup builds a fresh view each time, so dismissing and reopening does bring the gifts back, but that is a clumsy way to undo a single tap.

I need a place for the return tap that is on screen while the ranking is open. The ranking images are a poor choice, since they probably sit inside the panel that has just been hidden. The rows of rankListView belong to its adapter and may have uses of their own. The title is the one element the present handler keeps in use in both states, since it changes its text at the moment of the switch. A tap there also matches the common habit of a header that leads back.

The hardware back key is the other obvious candidate, and I leave it alone. A focusable PopupWindow with a background handles that key in its own container and dismisses itself before the content view gets a say. Catching it would mean changing how the popup is hosted, which is more than this view should decide for its callers. People also expect back to close a popup, and that expectation should hold.

Going back has to restore what was there before, not what I assume was there. Setting giftPanel and the list container to VISIBLE would probably be right, but their starting visibility comes from the layout resource, and some other code in the package can reach giftPanel and titleText directly. So I read both visibilities and the title text at the moment the ranking opens and put those same values back. If the title has been changed after initViews set str_react_gift_small, the changed title is the one that returns.

Reading the state on opening brings one trap. If the handler ran twice in a row, the second run would store GONE for both views and the ranking title as the gift title, and the way back would then lead to an empty popup. A boolean, rankListShown, prevents this: opening returns early when the ranking is already up, and going back returns early when it is not. The flag also makes a stray programmatic click on the title in the gift view harmless.

The title must not start to swallow touches in the gift view. Calling setOnClickListener turns a view clickable as a side effect, so right after attaching the listener in initViews I set clickable to false. Opening the ranking turns it on and going back turns it off. I prefer this to setEnabled, which could alter the text colour if the title uses a state list. Attaching and clearing the listener on every switch is no better, because passing null to setOnClickListener also leaves the view clickable.

A title that can be tapped but looks like plain text would rarely be found, so the ranking title gets a short mark in front of it. I use a single left-pointing angle quotation mark followed by a space, held in the constant BACK_MARK. It needs no drawable and no translated string, and platform fonts carry the character. The str_gift_rank resource itself stays untouched, so any other screen that uses it keeps its text. The one visible difference on opening the ranking is this prefix.

Take a popup whose title reads "Gifts", with both the panel and the list container visible, and suppose str_gift_rank resolves to "Ranking". Under the present lines a tap on the ranking images gives the title "Ranking", the panel and container at GONE and the list at VISIBLE, and a tap on the title after that changes nothing. Under the new lines the first tap gives "‹ Ranking" with the same three visibilities. A tap on the title then gives "Gifts" again, the panel and container back at VISIBLE and the ranking list at GONE.

As a second example, suppose the list container starts out INVISIBLE for some layout reason. Opening the ranking stores INVISIBLE and sets GONE, and going back sets INVISIBLE, so the gift view is laid out as before. Hard-coded VISIBLE values would have shown a container that was meant to stay hidden. For rankListView I do use a fixed GONE on the way back, because in the gift view it has to be out of the way whatever the layout says.

Little else has to move. The list container is looked up once in initViews next to giftPanel and kept in a field, since both directions now need it. The header comment describes only the switch to the ranking list, so it gains the way back. The constructor keeps its four arguments, and bindUsers and closeWindow are not involved, so the code that shows the popup works as it does today. It remains to be checked that no other class in the package sets its own click listener on titleText, because that would replace mine.

A test should open the ranking, tap the title, and compare the title text and both visibilities with the values from before. It should run the round trip twice, since stale stored state would only show on a second pass, and trigger the opening handler twice before going back, to pin down the guard. It should also assert that the title is not clickable after construction, is clickable while the ranking is open, and is not clickable once the gift view returns.

@@ -1,7 +1,8 @@
 /*
  * Popup content view that shows two users side by side, each with an avatar, name, badge, level
  * icon and three stats. It also holds a gift list and up to five ranking images, which can be
- * tapped to switch to a ranking list. The constructor inflates the layout and hands both adapters
+ * tapped to switch to a ranking list; a tap on the title there switches back to the gift view.
+ * The constructor inflates the layout and hands both adapters
  * to their lists. bindUsers then fills the user fields and starts the rank-image load, and it may
  * be called again to refresh. Avatar loads are tagged with the key that closeWindow releases from
  * the image cache when the popup is dismissed.
@@ -41,6 +42,11 @@
 
 	private final String tag = "GiftListPopWindow";
 
+	/**
+	 * Put in front of the ranking title to hint that a tap on the title goes back.
+	 */
+	private static final String BACK_MARK = "\u2039 ";
+
 	Context context;
 
 	TextView titleText;
@@ -106,6 +112,25 @@
 	View giftPanel;
 
 	ListView rankListView;
+
+	/**
+	 * Hidden together with giftPanel while the ranking list is open.
+	 */
+	private View listContainer;
+
+	/**
+	 * True while the ranking list is shown in place of the gift view.
+	 */
+	private boolean rankListShown = false;
+
+	/**
+	 * Title and visibilities found when the ranking list opens; showGiftList puts them back.
+	 */
+	private CharSequence giftTitle;
+
+	private int giftPanelVisibility = View.VISIBLE;
+
+	private int listContainerVisibility = View.VISIBLE;
 
 	private TextView infoText;
 
@@ -140,6 +165,10 @@
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.title_text_tv);
 		titleText.setText(App.appContext.getString(R.string.str_react_gift_small));
+		// Setting a listener also makes the title clickable, so that is switched off again until
+		// the ranking list opens.
+		titleText.setOnClickListener(titleClickListener);
+		titleText.setClickable(false);
 		userAvatar = (NetworkedCacheableImageView) findViewById(R.id.user_avatar);
 		partnerAvatar = (NetworkedCacheableImageView) findViewById(R.id.partner_avatar);
 		rankImage1 = (NetworkedCacheableImageView) findViewById(R.id.top3_image0);
@@ -170,6 +199,7 @@
 		giftListView.setAdapter(giftAdapter);
 		rankListView.setAdapter(rankAdapter);
 		giftPanel = findViewById(R.id.newpack_gift_panel);
+		listContainer = findViewById(R.id.list_container_rl);
 		infoText = (TextView) findViewById(R.id.user_info_text);
 		// panelClickListener is a field initializer, so it is already set when the constructor
 		// body reaches this line. The container stays disabled until loadRankImages finds at least
@@ -182,14 +212,52 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Swaps the gift panel and list container for the ranking list and changes the title
-			// to the ranking string.
-			giftPanel.setVisibility(View.GONE);
-			rankListView.setVisibility(View.VISIBLE);
-			titleText.setText(App.appContext.getString(R.string.str_gift_rank));
-			findViewById(R.id.list_container_rl).setVisibility(View.GONE);
+			showRankList();
 		}
 	};
+
+	private OnClickListener titleClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			showGiftList();
+		}
+	};
+
+	/**
+	 * Swaps the gift panel and list container for the ranking list, changes the title to the
+	 * ranking string and lets a tap on the title go back.
+	 */
+	private void showRankList() {
+		// A second run would store the hidden state as the one to return to.
+		if (rankListShown) {
+			return;
+		}
+		rankListShown = true;
+		giftTitle = titleText.getText();
+		giftPanelVisibility = giftPanel.getVisibility();
+		listContainerVisibility = listContainer.getVisibility();
+		giftPanel.setVisibility(View.GONE);
+		rankListView.setVisibility(View.VISIBLE);
+		titleText.setText(BACK_MARK + App.appContext.getString(R.string.str_gift_rank));
+		listContainer.setVisibility(View.GONE);
+		titleText.setClickable(true);
+	}
+
+	/**
+	 * Undoes showRankList; does nothing while the gift view is already shown.
+	 */
+	private void showGiftList() {
+		if (!rankListShown) {
+			return;
+		}
+		rankListShown = false;
+		rankListView.setVisibility(View.GONE);
+		giftPanel.setVisibility(giftPanelVisibility);
+		listContainer.setVisibility(listContainerVisibility);
+		titleText.setText(giftTitle);
+		titleText.setClickable(false);
+	}
 
 	/**
 	 * Either user may be null; that side's fields then keep their placeholder or previous values.
